The placement controller repeats work that cannot change anything. The hosting view passes its measured width on every measure pass, and each pass goes back through the controller's state even when the width has not changed. Setting the same placement id a second time sends another placement request. A repeated ready signal fetches the template again and renders it again after the first template has already arrived.

Repeated calls should do nothing when nothing has changed. New data, a new id, or a retry after a failed reply must still work as they do today.

The controller is driven from two directions. The view calls `setContainerWidth(getMeasuredWidth())` from its measurement code, and the platform runs measurement many times per layout, often with the same width. Any other code may call `setPlacementId`, and the public `onContainerReady`, at any time. Each of these entry points does some fixed work, and some of them send network requests. For a view that is measured constantly, these are the calls that matter.

Start with width. Suppose a width of 1080 arrives a dozen times. Every call passes `containerWidth > 0` and writes 1080 back into `placementModel`. Because `containerReady` is already true, `onContainerReady` is skipped. Because `requestSent` is true, `requestPlacementData` is skipped. So after the first call, every repeat only rewrites the model and tests two flags. I want a repeat to return straight away. My check is `containerReady` plus the incoming width equalling `placementModel.getContainerWidth()`. I have to argue that nothing below that check could act. `onContainerReady` is skipped because the container is ready. The only other action is `requestPlacementData` while `requestSent` is false. A positive stored width means an earlier call stored it and already ran `requestPlacementData`. Every later `setPlacementId` with a non-empty id then requests at once. So if `requestSent` is still false, the id must be null or empty, and no request could be sent anyway. A changed width still takes the full path and is stored. An external `onContainerReady` made while the stored width is still 0 does not match any positive width, so it cannot trigger the early return.

The second cost is in `setPlacementId`. It calls `requestPlacementData` unconditionally, so setting "home_banner" twice with a width stored sends two identical placement requests. The existing comment says this is deliberate for a *new* id, and that part must stay. Re-sending the same id has a real use only after the previous reply was unusable, because then it acts as a retry. I therefore record the id of the last request and a flag that stays true from sending until a reply arrives that is null or flagged with an error. Setting that same id again while the flag holds does nothing. After an invalid reply the flag is false, so the same id is requested again, exactly as today.

I considered keying the skip on `dataReceived` instead of a new flag. That is wrong because `dataReceived` is never cleared. Suppose A loads, then B is requested and B's reply is an error. `dataReceived` would still say true, and setting B again would wrongly be swallowed. I also considered keying on `requestSent`. That flag only records that some request was ever sent, so it cannot tell ids apart.

Order matters in `setPlacementId`. The field must be assigned before the check. Suppose A was requested, then "" was set, then A was set again. The field has to end as A even though no new request is needed. The flag must also be set before `requestPlacement` is called, not after. The comment in `setContainerWidth` says the manager may hand over held data during that call. If that data is invalid, `handlePlacementData` clears the flag inside the call, and setting the flag afterwards would overwrite that. While I am in `requestPlacementData`, I read `placementModel.getContainerWidth()` once into a local and use it for both the test and the request. This is probably an int getter, since the setter is fed an int.

The third cost is in `onContainerReady`. Its comment admits that a repeated call after data arrived requests the template again. It relies on `TemplateManager` to ignore the call only while the first reply is pending. Once that reply has come back, a further ready signal fetches the template again, and `onTemplateData` hands it to the view again. That is a full re-render for no change. I add a flag that `requestTemplate` sets before calling the manager, so a synchronous reply can still clear it. `onContainerReady` then requests only when data has arrived and no template has been requested for that data. `handlePlacementData` clears the flag whenever valid new data is stored, so a new id still gets its template. This keeps the existing rule that the template follows whichever of data and readiness comes last.

Suppose a template request fails. Today a later ready signal would try again. I keep that possibility by clearing the flag in `onTemplateData` when the text is null or empty. The view still receives the same `handleTemplateData` call in that case. This assumes an empty reply is how the template manager reports failure, which is probably so but still has to be checked.

Here is a concrete run. The width is 1080, the id "home_banner" is set, valid data arrives, the template arrives, and then measurement repeats and `onContainerReady` is called once more. Today the repeats rewrite the model, and the extra ready call fetches and renders the template a second time. Under the new lines the repeats return at the width check, and the extra ready call finds the template already requested, so nothing happens. Setting "home_banner" again today sends a second placement request. Under the new lines it sends nothing while the first request is live or answered with valid data.

Now the error case. The id "promo" is set with width 720, and the reply comes back flagged with an error. The view gets "Unable to retrieve placement data" exactly as now, and the new flag is cleared in the same branch. Setting "promo" again then sends a fresh request with 720, which matches today's behaviour. Setting a different id, say "footer", always requests, because the id differs from the recorded one.

Callers will notice a few things. Repeated `setPlacementId` with the same id no longer re-fetches while the earlier request is live or answered with valid data. Repeated `onContainerReady` no longer re-renders an already requested template. Everything else stays the same: the log texts, the error message, the gating order, and the width passed to both managers. I update the comments in `setPlacementId` and `onContainerReady`, because they describe the old repeat behaviour. The new fields rely on Java defaults of null and false, so the constructor needs no change.

A test should pin down several cases. Repeated equal widths produce exactly one placement request. A changed width is stored. Setting the same id twice sends one request, but sending again after an error reply is allowed. An id set before any width is requested once the width arrives. A second `onContainerReady` after the template has arrived makes no further template request. New data for a different id triggers its own template request. Held data delivered during `requestPlacement` still leads to a template request when the container is ready.

@@ -29,6 +29,17 @@
     private boolean requestSent;
     private boolean dataReceived;
 
+    /**
+     * requestedPlacementId is the id of the last placement request. requestLive stays true from
+     * that request until a reply arrives that is null or flagged with an error, so setting the same
+     * id again meanwhile sends nothing. templateRequested is true once the template for the stored
+     * placement data has been requested, and is cleared when new data arrives or a template reply
+     * comes back empty.
+     */
+    private String requestedPlacementId;
+    private boolean requestLive;
+    private boolean templateRequested;
+
     public PlacementController(YMPlacementView view) {
         this.view = view;
 
@@ -42,16 +53,23 @@
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
         // Runs on every id change without checking requestSent, so a new id sends a new request
-        // whenever a width is already stored.
+        // whenever a width is already stored. Setting the id of the last request again is skipped
+        // while that request awaits its reply or has answered with valid data, since the reply
+        // would be the same. After an invalid reply the same id is requested again.
+        if (requestLive && placementId != null && placementId.equals(requestedPlacementId)) {
+            return;
+        }
         requestPlacementData();
     }
 
     private void requestPlacementData() {
         //Only requests placement data if both placement Id and width have been set.
-        if (placementId != null && !placementId.isEmpty() &&
-                placementModel.getContainerWidth() > 0) {
-
-            PlacementDataManager.getInstance().requestPlacement(placementId, this, placementModel.getContainerWidth());
+        int containerWidth = placementModel.getContainerWidth();
+        if (placementId != null && !placementId.isEmpty() && containerWidth > 0) {
+            // Marked before the call, because the manager may deliver held data during it.
+            requestedPlacementId = placementId;
+            requestLive = true;
+            PlacementDataManager.getInstance().requestPlacement(placementId, this, containerWidth);
             requestSent = true;
         }
     }
@@ -63,6 +81,8 @@
             YMLogger.i("YMPlacementController", "6 - Placement Data Received");
             placementModel.setPlacementData(placementData);
             dataReceived = true;
+            // New data needs its own template, even if one was requested for earlier data.
+            templateRequested = false;
 
             // If the container is not ready yet, onContainerReady issues the template request
             // later instead.
@@ -70,6 +90,8 @@
                 requestTemplate();
             }
         } else {
+            // Lets the same id be requested again after an unusable reply.
+            requestLive = false;
             YMLogger.e("YMPlacementController", "Invalid PlacementData returned");
             view.onYMViewError("Unable to retrieve placement data");
         }
@@ -79,6 +101,12 @@
     public void setContainerWidth(int containerWidth) {
         // Zero or negative widths are ignored here and do not mark the container ready.
         if(containerWidth > 0) {
+            // Measurement passes repeat the same width many times. Once the container is ready
+            // with that width stored, nothing below can change state or send a request, so the
+            // call returns at once.
+            if (containerReady && containerWidth == placementModel.getContainerWidth()) {
+                return;
+            }
             placementModel.setContainerWidth(containerWidth);
             // Marking the container ready before requesting data matters when the manager already
             // holds data for this id. That data is delivered during the request, and
@@ -98,15 +126,17 @@
     public void onContainerReady() {
         containerReady = true;
 
-        // A repeated call after data arrived requests the template again. TemplateManager ignores
-        // the call while the first request for this placement id is still awaiting its reply.
-        if (dataReceived) {
+        // A repeated call after data arrived requests the template only if none has been requested
+        // for the stored data yet, so repeated ready signals do not fetch and render it again.
+        if (dataReceived && !templateRequested) {
             requestTemplate();
         }
     }
 
     private void requestTemplate() {
         YMLogger.i("YMPlacementController", "7 - Beginning Template Request");
+        // Marked before the call so that an empty reply delivered during it can clear the mark.
+        templateRequested = true;
         TemplateManager.getInstance().requestTemplate(placementModel.getPlacementData(), placementModel.getContainerWidth(), this);
     }
 
@@ -117,6 +147,10 @@
 
     @Override
     public void onTemplateData(String templateData) {
+        // An empty reply leaves room for a later ready signal to request the template again.
+        if (templateData == null || templateData.isEmpty()) {
+            templateRequested = false;
+        }
         view.handleTemplateData(templateData, placementModel.getPlacementData());
     }
 }
